The function object that answers the service-terms query also draws the photo form of the referral invite activity, and both jobs are written out in full inside one invoke method. The branches are told apart by a bare 0, the captured source is an untyped object whose meaning depends on the branch, and the composable's work sits inline below the terms handling. That makes either job hard to read or change without wading through the other. Please separate them clearly and make the terms answer easier to follow. What is sent, what is drawn and how the object is constructed must all stay the same.

The class carries two jobs that share nothing but a signature. One takes the outcome of a service-terms query and sends a Boolean into a producer channel; the other is a composable that draws the photo form for the referral invite activity. Both live in invoke, which copies branch into i and source into obj3, switches on i, and then runs one body or the other in full.

The cost is in the reading. The case label is a plain 0, so I have to go back to the header comment to learn what it selects. The local obj3 is a ProducerScope in one place and a ReferralInviteActivity in another, and the composable's local for its Composer is called screenState, which suggests something else entirely. Someone who wants to adjust the composable has to find it at the bottom of a method that starts with channels and terms.

The neatest arrangement on paper would be two classes. I decide against it, because the constructor taking an Object and an int is used from elsewhere: the referral invite composable builds this object with its activity and the value 1 and hands it to composableLambda. Splitting the class would force that caller to change too, and probably whoever builds the terms variant. The constructor and the two public fields therefore stay as they are, and the separation happens inside.

The screen is the part that gains most from moving. Its body only needs three things, the activity, the composer and the integer of change bits, so it becomes a private static method, renderPhotoForm, with exactly those as typed parameters. The default case then does the casts and the call, and returns Unit.INSTANCE as before. Being static, the method cannot reach for the untyped source field, which keeps the casting in one spot.

The casts still happen in the same order, since Java evaluates arguments left to right: the activity first, then the Composer, then the Integer and its unboxing. A wrong argument therefore fails with the same kind of exception at the same point, before anything is asked of the composer.

Inside the new method I turn the if and else around. Today the drawing is nested under shouldExecute and the skip sits in the else at the end. With the test negated, the skip comes first and returns, and the drawing follows at one level of indentation. shouldExecute is still called exactly once with the same two arguments, which matters because it is a call on the composer and not just a comparison.

Take change bits of 2. The first argument, (2 & 3) != 2, is false and the second, 2 & 1, is 0. If shouldExecute then answers false, the present code lands in the else and calls skipToGroupEnd; the new code enters the guard, calls skipToGroupEnd and returns. With bits of 3, the arguments are true and 1 in both forms, and an answer of true leads to the remembered value and then to PhotoFormScreen.

The remember logic has to survive intact. The composer's changed call must run before rememberedValue is read, and a new FinishAction must be stored only when the activity differs or the slot holds the empty marker. I keep that order and the condition, and pass the remembered reference as the first argument with the same three nulls and the trailing 0. The read of ReferralInviteActivity.defaultCode into an otherwise unused local moves along as well; whether reading it has an effect still has to be checked, so dropping it is not part of this.

For the terms side, the body stays in invoke, because with the screen gone it is the only long body left there. What I do tidy is channelTerms. It holds the matching ServiceTerms, yet the send only compares it with null, so a reader expects the object to be used and it never is. A boolean named hasChannelTerms, false at first and set to true on a match, says what the loop is after, and the send becomes its negation.

The values come out the same. For an empty list the present code leaves channelTerms null and sends true; the new one leaves hasChannelTerms false and sends true. For a list with a term tagged "Kakao_Channel_VC", the present code stores that term, breaks and sends false; the new one sets the flag, breaks and sends false. A null terms object skips the search in both and yields true.

The 0 gets a private constant, SERVICE_TERMS_BRANCH, and the switch reads the field directly. I do not add a matching constant for the screen, because the switch treats every other value as the screen: 1 goes there today, and so would 7. Naming only 1 would hint at a strictness that does not exist, and rejecting other values would be a change in behaviour nobody asks for. A comment on source records which type belongs to which branch, and the header comment now points to renderPhotoForm.

A test should pin the answers that reach the channel: true for an empty list and for null terms, false when the tagged term is present, including when it comes after an untagged one. For the screen, a composition test should check that the skip path draws nothing, that the close callback finishes the activity, and that recomposing with the same activity reuses the remembered callback. An object built with 1 and an activity, as the existing caller does, is the right starting point for those.

@@ -1,9 +1,9 @@
 /*
  * Two unrelated Function2 bodies share this class, chosen by branch. Branch 0 handles the result
  * of a Kakao service-terms query and sends a Boolean Success into a producer channel: false on
- * error, otherwise true only when no term carries the channel tag. The default branch is a
- * composable that remembers a reference to the referral invite activity's finish method and
- * renders the photo form screen with it.
+ * error, otherwise true only when no term carries the channel tag. Every other branch value
+ * goes to renderPhotoForm, a composable that remembers a reference to the referral invite
+ * activity's finish method and renders the photo form screen with it.
  */
 package unnamed;
 
@@ -27,7 +27,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ServiceTermsCheckAction implements Function2 {
+    // The branch that answers the service-terms query. Every other value draws the photo form.
+    private static final int SERVICE_TERMS_BRANCH = 0;
+
     public final int branch;
+    // A ProducerScope for SERVICE_TERMS_BRANCH, a ReferralInviteActivity for every other value.
     public final Object source;
 
     public ServiceTermsCheckAction(Object obj, int i) {
@@ -37,11 +41,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.branch;
-        Object obj3 = this.source;
-        switch (i) {
-            case 0:
-                ProducerScope producerScope = (ProducerScope) obj3;
+        switch (this.branch) {
+            case SERVICE_TERMS_BRANCH:
+                ProducerScope producerScope = (ProducerScope) this.source;
                 UserServiceTerms userServiceTerms = (UserServiceTerms) obj;
                 Throwable th = (Throwable) obj2;
                 // An error is logged to Timber and Crashlytics and still produces Success(false),
@@ -60,7 +62,7 @@
                     SendChannelKt.trySendSafely(producerScope, new Result.Success<>(Boolean.FALSE));
                     return Unit.INSTANCE;
                 }
-                ServiceTerms channelTerms = null;
+                boolean hasChannelTerms = false;
                 // A null terms object or a null list counts as no matching term.
                 if (userServiceTerms != null) {
                     List<ServiceTerms> listA = userServiceTerms.a();
@@ -68,7 +70,7 @@
                         for (ServiceTerms serviceTerms : listA) {
                             AnalyticsEvent3 instance = EnvironmentConfig.instance;
                             if (Intrinsics.areEqual(serviceTerms.a(), "Kakao_Channel_VC")) {
-                                channelTerms = serviceTerms;
+                                hasChannelTerms = true;
                                 break;
                             }
                         }
@@ -77,32 +79,34 @@
                 // Sends true when the tag is absent and false when it is found. For example, a
                 // list holding a term tagged "Kakao_Channel_VC" sends false, and an empty list
                 // sends true.
-                SendChannelKt.trySendSafely(producerScope, new Result.Success<>(Boolean.valueOf(channelTerms == null)));
+                SendChannelKt.trySendSafely(producerScope, new Result.Success<>(Boolean.valueOf(!hasChannelTerms)));
                 return Unit.INSTANCE;
             default:
-                ReferralInviteActivity referralInviteActivity = (ReferralInviteActivity) obj3;
-                Composer screenState = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                int i2 = ReferralInviteActivity.defaultCode;
-                // The group may be skipped only when the low two bits equal 2, that is, bit 1 set
-                // and bit 0 clear.
-                if (screenState.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    boolean zOnObject = screenState.changed(referralInviteActivity);
-                    Object selected = screenState.rememberedValue();
-                    // The reference is rebuilt only when the activity instance changed or nothing
-                    // is remembered yet, so recompositions reuse the same callback object.
-                    if (zOnObject || selected == Composer.Companion.getEmpty()) {
-                        ReferralInviteActivity.FinishAction finishAction = new ReferralInviteActivity.FinishAction(0, referralInviteActivity, ReferralInviteActivity.class, "finish", "finish()V", 0);
-                        screenState.updateRememberedValue(finishAction);
-                        selected = finishAction;
-                    }
-                    // The remembered reference, built for the activity's finish method, becomes
-                    // the screen's no-argument first callback.
-                    PhotoFormComposables.PhotoFormScreen((Function0) (KFunction) selected, null, null, null, screenState, 0);
-                } else {
-                    screenState.skipToGroupEnd();
-                }
+                renderPhotoForm((ReferralInviteActivity) this.source, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the photo form screen, or skips the group when the composer says nothing has to run.
+    private static void renderPhotoForm(ReferralInviteActivity activity, Composer composer, int changed) {
+        int i2 = ReferralInviteActivity.defaultCode;
+        // The group may be skipped only when the low two bits equal 2, that is, bit 1 set
+        // and bit 0 clear.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean activityChanged = composer.changed(activity);
+        Object finish = composer.rememberedValue();
+        // The reference is rebuilt only when the activity instance changed or nothing
+        // is remembered yet, so recompositions reuse the same callback object.
+        if (activityChanged || finish == Composer.Companion.getEmpty()) {
+            ReferralInviteActivity.FinishAction finishAction = new ReferralInviteActivity.FinishAction(0, activity, ReferralInviteActivity.class, "finish", "finish()V", 0);
+            composer.updateRememberedValue(finishAction);
+            finish = finishAction;
+        }
+        // The remembered reference, built for the activity's finish method, becomes
+        // the screen's no-argument first callback.
+        PhotoFormComposables.PhotoFormScreen((Function0) (KFunction) finish, null, null, null, composer, 0);
+    }
 }
